Starting a device without the initial walk does not work: `startWithoutInitWalk` always throws a `RuntimeException` saying "not implemented". A user who only knows where they stand, or has no room to walk, cannot get a track through it, and a user who has begun the walk procedure cannot use it to back out of the walk.

Make it work. The device's first reported position should be mapped onto the given start point, and initialization should then complete without a heading correction. It should also be usable after the walk procedure has begun, until the final position is requested. In any other state, log an error and ignore the call.

`startWithoutInitWalk` takes an `InitialRoute` and does nothing with it except throw a `RuntimeException` with the text "not implemented". It does so in every state, so it fails equally for a freshly registered device and for one that is in the middle of its walk. The rest of the class is clearly prepared for this mode, though. There is a state called `WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START`, and `postPosition` has a branch for it that sets up the track from the first position it gets. What is missing is the entry into that state, and probably nothing else puts the device there.

The prepared branch is also not quite complete. It calls `initTrackWithoutInitWalk`, which sets the position correction, updates it and adds the track to the repository, and then moves to `INITIALIZATION_COMPLETED`. It never tells the mobile device that initialization is over. The walk path does, by calling `mobileDevice.postInitWalkCompleted()` right after the same state change. If I only entered the state and left that branch alone, the device would probably go on waiting for a walk that nobody is going to make.

The first real question is how to get a position out of the device. I could switch the state and simply wait for a normal position, but I doubt a registered device sends any before it is asked. The walk procedure asks through `postInitialPositionRequest()`, and I know the device may answer that request with a calibrating notice before the position itself comes. Using the same request means the device sees an exchange it already knows, and I need no new message on its side.

That choice has a consequence: the answer arrives through `postInitialPosition`, not `postPosition`. At present `postInitialPosition` accepts only `WAIT_FOR_INITIAL_POSITION` and `WAIT_FOR_CALIBRATION_END`, and logs a wrong state for everything else. So it has to recognise the no-walk state and complete from there. I keep the `postPosition` branch as well, so whichever position comes first is used. If a normal position wins, the later answer to the request finds `INITIALIZATION_COMPLETED` and is logged and ignored like any other call that does not fit.

An alternative would be to run the whole thing through the walk states and treat the route as if it had only a start point, because `postInitialPosition` already completes at once for such a route. I do not like that. The caller may well pass a route that has an end point, so I would need a flag beside the state to say that the end point does not count. The state that already exists says exactly this, and listeners can tell the two modes apart by it.

The calibrating notice needs its own treatment. `postIsCalibrating` moves from `WAIT_FOR_INITIAL_POSITION` to `WAIT_FOR_CALIBRATION_END` and reports an error in any other state. In the no-walk state the notice is perfectly normal, since the same request was sent. Moving to `WAIT_FOR_CALIBRATION_END` would be wrong, however, because the next initial position would then be taken as the start of a walk. The right reaction is to stay where we are and note at debug level that the first position is still to come.

Then there is the user who has already begun the walk procedure and finds that the walk is not possible. While the initial position is still pending, in either of the two states above, the request is already out. Here I replace the route and switch to the no-walk state, but send no second request. A second one could produce a second answer or restart a calibration, and neither helps.

If the device is already in `WAIT_FOR_INIT_WALK_POSITION`, the initial position has been received and has gone through `correction.update`. There is no reason to wait for another one. I set the position correction again with the start point of the route passed in, because it may differ from the one the walk began with, and complete directly. I do not call `update` a second time for that position, so that it is not fed to the correction twice. Walk positions that still come in from the device should then be turned away as not fitting the state.

Once the final walk position has been requested I do not offer the way out. The walk is done at that point and its result is about to arrive, so dropping it would only lose the heading. The same error branch covers a device that is not yet registered, one that is already initialized and one that is shutting down. It logs the state and leaves the route untouched. For a caller this is a visible difference: in those states the call returns after logging where it throws today. The method stays `void`, so existing signatures hold, and a caller that needs to know can look at `getState`.

Take a registered device and a route from (10, 10) to (10, 20). Today `startWithoutInitWalk` throws and the state remains `WAIT_FOR_INITIALIZATION_START`. With the new behaviour the state becomes `WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START` and the device is asked for its position. If it reports (3, 4), the correction is set so that (3, 4) maps onto (10, 10), the track goes to the repository, the state becomes `INITIALIZATION_COMPLETED` and the device is told. The end point (10, 20) plays no part, because without a walk there is no measured direction to compare it with.

For the second case, suppose the walk procedure was begun with that route and (3, 4) has already been accepted, so the state is `WAIT_FOR_INIT_WALK_POSITION`. The user now gives up and passes a route starting at (12, 10). Today this throws and the device keeps waiting for the walk. Afterwards (3, 4) maps onto (12, 10) and initialization completes within the same call, with no further request to the device.

With three ways to finish, I want the ending written once. Adding the track, changing the state and notifying the device always belong together and in that order, so they move into one method that the walk path uses too. The same goes for building the `Vector3D` from the route's start point and setting the correction, which both `postInitialPosition` and the no-walk setup do today. The walk path keeps its order of calls, and the existing procedure from registration through calibration to `finishInitWalk` should go through the same states as before.

The state has to change before the request goes to the device, because a proxy may answer quickly or even within the call, and the answer must find the no-walk state. What I cannot settle from this code is whether a device could send a normal position while it is still calibrating. That still has to be checked on the device side, though the present `postPosition` branch already takes whatever position comes first.

A test should cover the plain start, with and without a calibrating notice in between, and assert that the request is sent once and the completion message once. It should also switch over from each of the two pending states and from `WAIT_FOR_INIT_WALK_POSITION`, checking that no second request goes out and that the newly passed start point is the one used. Finally, a call before registration and one after completion should leave the state unchanged and not throw, and the existing walk test should keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup of a mobile device's track as a state machine: registration, a start request,
- * an initial position, an optional walk, and completion. On completion the track is globalized
- * when a mapping exists and added to the track repository. Each post method checks the current
+ * an initial position, an optional walk, and completion. The user can start without the walk, or
+ * give up a walk that has begun; the track is then only moved to the start point and gets no
+ * heading correction. On completion the track is globalized when a mapping exists and added to
+ * the track repository. Each post method checks the current
  * state and logs and ignores calls that do not fit. Otherwise it updates a
  * HeadingAndLocationCorrection and sends the next command to the mobile device. setMobileDevice
  * must come before the post methods, which use the device and the correction it creates.
@@ -93,8 +95,14 @@
 	public void postInitialPosition(TimestampedPosition initialPosition) {
 		log.debug("posted: initial position");
 
+		// After a start without init walk, this position is all that is needed.
+		if (state == ControlState.WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START) {
+			completeWithoutInitWalk(initialPosition);
+			return;
+		}
+
 		// Accepted both directly after the position request and after a calibrating notice.
-		if (!((state == ControlState.WAIT_FOR_INITIAL_POSITION) || (state == ControlState.WAIT_FOR_CALIBRATION_END))) {
+		if (!isInitialPositionPending()) {
 			log.error("wrong state (" + state + ") for initial position");
 			return;
 		}
@@ -102,10 +110,7 @@
 		this.initialPosition = initialPosition;
 
 		// set correction with the walk start point defined in BIM
-		Vector3D startPoint = new Vector3D(initialRoute.getStartPoint());
-		// The correction is set so that the reported initial position maps onto the route's start
-		// point.
-		correction.setPositionCorrection(startPoint, initialPosition);
+		mapOntoStartPoint(initialPosition);
 
 		// pass the initial position through the correction
 		correction.update(null, initialPosition);
@@ -185,11 +190,20 @@
 			log.debug("correction angle (degree): " + correctionAngle);
 		}
 
-		// Reached after all corrections are set, so the track enters the repository already
-		// corrected.
+		completeInitialization();
+	}
+
+	/**
+	 * Common end of the initialization, with or without initial walk. Must be
+	 * called after all corrections are set, so that the track enters the
+	 * repository already corrected.
+	 */
+	private void completeInitialization() {
 		completePipelineAndAddTrackToRepository();
 
 		changeState(ControlState.INITIALIZATION_COMPLETED);
+		// The mobile device gets this message even if there was no walk, so that it does not keep
+		// waiting for one.
 		mobileDevice.postInitWalkCompleted();
 	}
 
@@ -213,11 +227,9 @@
 		// The first position in this state initializes the track instead of just being corrected;
 		// positions in any other state pass through the correction.
 		if (state == ControlState.WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START) {
-			// this is the first position after a non-init-walk start
-
-			initTrackWithoutInitWalk(pos);
-
-			changeState(ControlState.INITIALIZATION_COMPLETED);
+			// this is the first position after a non-init-walk start, it came
+			// before the answer to the initial position request
+			completeWithoutInitWalk(pos);
 
 		} else {
 			correction.update(null, pos);
@@ -225,15 +237,36 @@
 	}
 
 	/**
-	 * Called in case there is no initial walk. Sets the correction so that
-	 * positions are translated to the walk start point defined in BIM.
-	 */
-	private void initTrackWithoutInitWalk(TimestampedPosition start) {
+	 * Called with the first position in case there is no initial walk. Sets the
+	 * correction so that positions are translated to the start point defined in
+	 * BIM and completes the initialization. The heading is not corrected, since
+	 * no direction was measured.
+	 */
+	private void completeWithoutInitWalk(TimestampedPosition start) {
+		mapOntoStartPoint(start);
+
+		// pass the first position through the correction
+		correction.update(null, start);
+
+		completeInitialization();
+	}
+
+	/**
+	 * Sets the correction so that the given reported position maps onto the
+	 * start point of the current route.
+	 */
+	private void mapOntoStartPoint(TimestampedPosition position) {
 		Vector3D startPoint = new Vector3D(initialRoute.getStartPoint());
-		correction.setPositionCorrection(startPoint, start);
-		correction.update(null, start);
-
-		completePipelineAndAddTrackToRepository();
+		correction.setPositionCorrection(startPoint, position);
+	}
+
+	/**
+	 * Tells whether the init walk procedure has requested the initial position
+	 * and the mobile device has not delivered it yet.
+	 */
+	private boolean isInitialPositionPending() {
+		return state == ControlState.WAIT_FOR_INITIAL_POSITION
+				|| state == ControlState.WAIT_FOR_CALIBRATION_END;
 	}
 
 	@Override
@@ -242,6 +275,9 @@
 
 		if (state == ControlState.WAIT_FOR_INITIAL_POSITION) {
 			changeState(ControlState.WAIT_FOR_CALIBRATION_END);
+		} else if (state == ControlState.WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START) {
+			// The state is kept, because WAIT_FOR_CALIBRATION_END would lead into the init walk.
+			log.debug("calibrating, first position is still to come");
 		} else {
 			log
 					.error("wrong state (" + state
@@ -281,8 +317,38 @@
 		return result;
 	}
 
+	/**
+	 * Starts the track without an initial walk. The first position reported by
+	 * the mobile device is mapped onto the start point of the given route; the
+	 * end point is not used and the heading is not corrected.
+	 * 
+	 * Can also be called to give up an init walk procedure that has begun, as
+	 * long as the final position has not been requested. In any other state the
+	 * call is logged and ignored.
+	 */
 	public void startWithoutInitWalk(InitialRoute startPoint) {
-		throw new RuntimeException("not implemented");
+		log.debug("user starts without init walk");
+
+		if (state == ControlState.WAIT_FOR_INITIALIZATION_START) {
+			this.initialRoute = startPoint;
+			// The state changes first, so that even an immediate answer finds the right state.
+			changeState(ControlState.WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START);
+			mobileDevice.postInitialPositionRequest();
+		} else if (isInitialPositionPending()) {
+			// The mobile device already has the request of the init walk procedure; its answer is
+			// used, so no second request is sent.
+			this.initialRoute = startPoint;
+			changeState(ControlState.WAIT_FOR_FIRST_POSITION_FOR_NON_INIT_WALK_START);
+		} else if (state == ControlState.WAIT_FOR_INIT_WALK_POSITION) {
+			// The initial position is known and has passed the correction. It is only mapped again,
+			// because the new route may have another start point.
+			this.initialRoute = startPoint;
+			mapOntoStartPoint(initialPosition);
+			completeInitialization();
+		} else {
+			log.error("wrong state (" + state
+					+ ") for starting without initial walk");
+		}
 	}
 
 	public void finishInitWalk() {
